Looking up stored messages on the server works for only one message at a time. A screen that needs the SDK messages behind several rows of a chat has to start one lookup per row and gather as many separate answers. We want to ask for any number of stored messages from one chat in a single request, mixing messages the user sent with messages they received, and get one answer through the same callback type. Asking for no messages should give an empty successful result without contacting the server. Single-message lookups must keep working as they do today.

Both lookups in this class, findMessage and findMessageEx, take one MessageBean and a hasSelf flag. Each gets the C2C conversation for the bean's user id, creates a list of TIMMessageLocator, fills one locator from the stored sequence, rand and timestamp plus the flag, adds it and hands the list to conversation.findMessages. So the SDK call already accepts a list, and the limit of one message comes purely from the way these methods are shaped.

That limit matters for chat rows. I know that the video row holder calls findMessageEx with its message and a sender flag, so the pattern today is one request per row. With three sent and two received messages to resolve, a caller makes five calls, each passing a list with one locator, and has to work out for itself when all five answers have arrived. The same five messages fit in one list of five locators, and the caller then has a single answer to wait for.

The direction is the part that needs thought. The locator carries a self flag, and in the present methods it comes from the caller, not from the bean. A single flag for a whole batch would force a caller to split an ordinary two-sided chat into two requests, which defeats half the purpose. I therefore take two lists, one of sent beans and one of received beans, and set the flag from the list a bean is in. A caller with only one side passes an empty list for the other.

The conversation is the other fixed point. findMessages runs on one conversation, so a batch can only cover one chat. I make the user id an explicit argument instead of reading it from the first bean, because with two lists either of them may be empty and there is no obvious first bean. Beans from another chat are not filtered out; the method comment says that all of them belong to that user, and keeping to it is the caller's job.

The new method is called findMessagesEx, next to findMessageEx, and findMessageEx now goes through it. It wraps its bean in a one-element list and passes that as the sent list when hasSelf is true and as the received list otherwise. I prefer this to a second copy of the request and its callback, since two copies would have to be kept in step. findMessage only needs the locator part, so the five lines that fill a locator move into a small private helper, buildLocator, which both paths use.

For an existing caller the request is the same. Take a bean with user id "42", sequence 7, rand 55 and timestamp 1700000000, and hasSelf true. Today that gives conversation "42" and one locator with 7, 55, 1700000000 and self true. Through the new path the sent list holds that bean and the received list is empty, so the result is again one locator with those four values on conversation "42". With hasSelf false the bean lands in the received list and only the self flag differs, as it does now.

An empty batch needs a defined result. If both lists are empty there are no locators, and I don't know how the SDK treats an empty list, so that still has to be checked if anyone wants to rely on it. I avoid the question: the callback gets Success with a new empty list and no request is sent. That call happens before the method returns, unlike a real lookup, and the method comment says so. findMessageEx can never reach that branch, because its one-element list is never empty.

Failures while building the request keep the convention of findMessageEx, where the exception is printed and the callback is not invoked. A null bean passed to findMessageEx still fails on getUser_id inside its own try block, so it is caught there as before. In a batch, a null list or a null entry throws before findMessages is reached, so no partial request goes out. Reporting it through Failed is tempting, but it would need an invented error code and would make the two methods disagree.

Locators go in with the sent beans first and then the received ones. I make no promise about the order of the results, because that is up to the SDK; a caller should probably match answers by sequence and rand, not by position.

A test should pin down the locator values for a mixed batch: two sent and one received bean give three locators with self true, true, false, each with its own sequence, rand and timestamp. It should also check that two empty lists yield one Success with an empty list and no SDK request, and that findMessageEx builds exactly one locator with the right flag for both values of hasSelf. The only other needs are an import for Collections and a class comment that mentions lookups of several messages.

@@ -6,7 +6,7 @@
  * caller's custom record type, then the set*Bean helpers add media and custom fields. The status,
  * path, charge, revoke and delete helpers are static synchronized, so they run one at a time on
  * the class lock. Other helpers build voice cache paths, serialize a video element, query the
- * server and wipe all chat data.
+ * server for one or several messages of a chat and wipe all chat data.
  */
 package com.zallero.findmee.new_message_db;
 
@@ -44,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -672,13 +673,7 @@
         try {
             TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, messageBean.getUser_id());
             List<TIMMessageLocator> timMessageLocators = new ArrayList<>();
-            TIMMessageLocator timMessageLocator = new TIMMessageLocator();
-            timMessageLocator.setSeq(messageBean.getMsg_seq());
-            timMessageLocator.setRand(messageBean.getMsg_rand());
-            timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
-            timMessageLocator.setSelf(hasSelf);
-
-            timMessageLocators.add(timMessageLocator);
+            timMessageLocators.add(buildLocator(messageBean, hasSelf));
             conversation.findMessages(timMessageLocators, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -716,15 +711,36 @@
      */
     public static void findMessageEx(MessageBean messageBean, boolean hasSelf, final FindMsgCallback findMsgCallback) {
         try {
-            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, messageBean.getUser_id());
+            List<MessageBean> wanted = Collections.singletonList(messageBean);
+            List<MessageBean> none = Collections.emptyList();
+            findMessagesEx(messageBean.getUser_id(), hasSelf ? wanted : none, hasSelf ? none : wanted, findMsgCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up several stored messages of the chat with userId in one request; all beans must
+     * belong to that chat. Sent and received messages come in separate lists because the locator
+     * needs the direction. If both lists are empty, Success gets an empty list before this call
+     * returns and no request is made. If building the request throws, the exception is printed and
+     * no request is sent.
+     */
+    public static void findMessagesEx(String userId, List<MessageBean> sentBeans, List<MessageBean> receivedBeans, final FindMsgCallback findMsgCallback) {
+        try {
+            TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
             List<TIMMessageLocator> timMessageLocators = new ArrayList<>();
-            TIMMessageLocator timMessageLocator = new TIMMessageLocator();
-            timMessageLocator.setSeq(messageBean.getMsg_seq());
-            timMessageLocator.setRand(messageBean.getMsg_rand());
-            timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
-            timMessageLocator.setSelf(hasSelf);
-
-            timMessageLocators.add(timMessageLocator);
+            for (MessageBean sentBean : sentBeans) {
+                timMessageLocators.add(buildLocator(sentBean, true));
+            }
+            for (MessageBean receivedBean : receivedBeans) {
+                timMessageLocators.add(buildLocator(receivedBean, false));
+            }
+
+            if (timMessageLocators.isEmpty()) {
+                findMsgCallback.Success(new ArrayList<TIMMessage>());
+                return;
+            }
             conversation.findMessages(timMessageLocators, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -743,6 +759,18 @@
         }
     }
 
+
+    /**
+     * Describes one stored message to the SDK by its sequence, rand, timestamp and direction.
+     */
+    private static TIMMessageLocator buildLocator(MessageBean messageBean, boolean hasSelf) {
+        TIMMessageLocator timMessageLocator = new TIMMessageLocator();
+        timMessageLocator.setSeq(messageBean.getMsg_seq());
+        timMessageLocator.setRand(messageBean.getMsg_rand());
+        timMessageLocator.setTimestamp(messageBean.getMsg_timestamp());
+        timMessageLocator.setSelf(hasSelf);
+        return timMessageLocator;
+    }
 
     /**
      * Wipes all local chat data: the database, the app cache directory and the picture library's
